Clearing a cache on the settings screen announces success even when some files could not be deleted, so users believe space was freed when it was not. The general, listen and manga clears should each report failure whenever deletion is incomplete. The general clear should give one verdict for its two directories rather than a message for each, and its size label should stay accurate after a failure.

Each of the three clears maps a path through FileUtils::deleteAllInDir, which yields a Boolean rather than throwing when something cannot be removed. That Boolean reaches onCacheCleared, onListenCacheCleared and onMangaCacheCleared as a parameter called success, and none of them reads it. The failure toast is therefore reached only through an exception, while the ordinary way for a delete to fail is a false that gets announced as a success. The general clear even recomputes the size label from disk, so the screen can show leftover bytes next to a message saying the cache was cleared.

The general clear has a second wrinkle: it emits two paths, so its handler runs twice and toasts twice. If I only checked the flag there, true for CACHE_PATH and false for EXTRA_CACHE_PATH would produce a success message followed by a failure message, which is no clearer. I want one answer for one tap, so I fold the two results with reduce, starting from true and combining with a logical and. The all operator looks like a natural fit, but it stops at the first false, and then the second directory might never be emptied. With reduce, a false from the first directory still lets the second be processed.

With that pair of results, true then false, the present code shows the success toast twice; the new code calls onCacheCleared once with false and shows the failure toast once. With true and true, two success toasts become one. For the listen cache, a single false changes from the success toast to the failure toast, and a single true still gives the success toast. The manga cache behaves the same way.

Folding has a side effect I need to cover. Today, if the first directory is emptied and the second throws, the label has normally been refreshed by the first result. After the fold no result arrives in that case, so the label would keep the old size. I therefore make onCacheClearError an instance method that goes through onCacheCleared with false, which recomputes the size and shows the failure toast. An exception on the first path still ends the stream before the second, as it does now. The listen and manga error handlers have no label to update, so they stay as they are.

The choice between the two messages sits in one small static helper, so the three result handlers cannot drift apart, and both texts are the existing ones. The comment in clearCache about running once per path becomes false and has to be rewritten. A test should pin down the mixed case in both orders, checking that both directories are attempted, that exactly one failure toast appears and that the label is recomputed, plus a false result for each of the single-path clears.

@@ -164,14 +164,16 @@
     }
 
     private void clearCache() {
-        // Each path is emitted in turn and emptied with deleteAllInDir on an io thread.
-        // onCacheCleared then runs on the main thread for each emitted path, which is why it may
-        // touch the label. An error from either path ends the stream in onCacheClearError.
+        // Each path is emitted in turn and emptied with deleteAllInDir on an io thread. The two
+        // results are folded into one, and a false from the first path does not skip the second.
+        // onCacheCleared then runs once on the main thread, which is why it may touch the label.
+        // An error from either path ends the stream in onCacheClearError.
         Observable.just(StoragePaths.CACHE_PATH, StoragePaths.EXTRA_CACHE_PATH)
                 .map(FileUtils::deleteAllInDir)
+                .reduce(true, (allCleared, cleared) -> allCleared && cleared)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCacheCleared, SettingActivity::onCacheClearError);
+                .subscribe(this::onCacheCleared, this::onCacheClearError);
     }
 
     private void clearListenCache() {
@@ -199,15 +201,27 @@
     private void onCacheCleared(Boolean success) throws Throwable {
         long size = FileSizeUtil.getTotalSize(new File(StoragePaths.CACHE_PATH)) + FileSizeUtil.getTotalSize(new File(StoragePaths.EXTRA_CACHE_PATH));
         tvClear.setRightString(FileSizeUtil.formatBytes(size));
-        ToastUtils.show("\u6e05\u9664\u7f13\u5b58\u6210\u529f\uff01");
-    }
-
-    private static void onCacheClearError(Throwable throwable) throws Throwable {
-        ToastUtils.show("\u6e05\u9664\u7f13\u5b58\u5931\u8d25\uff01");
+        showClearResult(success);
+    }
+
+    /**
+     * Handled like an incomplete clear, because one directory may already have been emptied before
+     * the error and the label has to reflect that.
+     */
+    private void onCacheClearError(Throwable throwable) throws Throwable {
+        onCacheCleared(false);
+    }
+
+    /**
+     * deleteAllInDir reports files it could not delete by returning false, not by throwing, so the
+     * result decides which message is shown.
+     */
+    private static void showClearResult(boolean success) {
+        ToastUtils.show(success ? "\u6e05\u9664\u7f13\u5b58\u6210\u529f\uff01" : "\u6e05\u9664\u7f13\u5b58\u5931\u8d25\uff01");
     }
 
     private static void onListenCacheCleared(Boolean success) throws Throwable {
-        ToastUtils.show("\u6e05\u9664\u7f13\u5b58\u6210\u529f\uff01");
+        showClearResult(success);
     }
 
     private static void onListenCacheClearError(Throwable throwable) throws Throwable {
@@ -215,7 +229,7 @@
     }
 
     private static void onMangaCacheCleared(Boolean success) throws Throwable {
-        ToastUtils.show("\u6e05\u9664\u7f13\u5b58\u6210\u529f\uff01");
+        showClearResult(success);
     }
 
     private static void onMangaCacheClearError(Throwable throwable) throws Throwable {
